In the canvas view manager's receiveCommand, the start, sendPacket and sendCustomEvent commands each carry their own copy of the checks that the first argument is a map. A future change to that rule has to be made three times and can easily drift. The rule should be stated once, with every command behaving as it does now and the log messages staying exactly the same.

Three branches of receiveCommand do the same work before they reach the view. Each one rejects args that are null or have fewer than one element, reads the map at index 0, rejects a null map, and only then calls startGame, sendCmdToNative or sendCustomEvent with data.toHashMap(). The two later branches are identical down to the log text. The start branch differs only in the word that opens its messages, "start" instead of "receiveCommand". The real content of each branch is one call, and it sits under nine lines of checking.

I want the argument rule in one private static helper that returns the map, or null when the command should be dropped. The one real difference between the branches is the log prefix, so that becomes a parameter. Unifying the wording would be simpler still, but anyone searching logs for "start args empty:" would lose those entries, and a cleanup should not cost them that. I also considered letting the three cases fall into one shared block that checks first and then picks the view method. That needs a second dispatch on commandId inside the first, which is harder to read than three short branches.

Take sendCustomEvent called with an empty array, command id 6. Today the size check fails, "receiveCommand args empty:6" is logged and the method returns without touching the view. With the helper, the same check logs the same text and gives back null, and the branch returns. If the array holds a null at index 0, the present lines log "receiveCommand data null:6" and return; the helper logs that same line and hands the null back, with the same outcome. For start with null args the message still begins "start args empty:" followed by the id, because that branch passes its own prefix.

The order of evaluation matters a little. getMap(0) must still be called only after the size check has passed, and only once, so an element that is not a map meets the same call under the same conditions as before. The helper logs each failure itself, so the branches must not log again; they only test for null and return. I keep the early return there instead of inverting the condition, since it matches how the branches already read. The comment above the start check, which explains that all three commands need a map and gives the id 6 example, remains true and can stay where it is.

Nothing visible from outside changes: the helper is private, and the package that registers this manager uses only its constructor and NAME. A test worth having would run each of the three commands with null args, an empty array, an array whose first element is null, and a proper map. It should check the exact log text in the failing cases, that the view receives nothing in them, and that the right view method gets the map's contents in the last.

@@ -116,13 +116,8 @@
                 // start, sendPacket and sendCustomEvent each need a map as the first argument. For
                 // example, sendCustomEvent called with no arguments logs "receiveCommand args
                 // empty:6" and sends nothing.
-                if (args == null || args.size() < 1) {
-                    KLogger.d(NAME, "start args empty:" + commandId);
-                    return;
-                }
-                ReadableMap data = args.getMap(0);
+                ReadableMap data = firstMapArg(args, commandId, "start");
                 if (data == null) {
-                    KLogger.d(NAME, "start data null:" + commandId);
                     return;
                 }
                 root.startGame(data.toHashMap());
@@ -142,32 +137,40 @@
                 break;
             }
             case JS_CALL_SEND_PKG: {
-                if (args == null || args.size() < 1) {
-                    KLogger.d(NAME, "receiveCommand args empty:" + commandId);
-                    return;
-                }
-                ReadableMap data = args.getMap(0);
+                ReadableMap data = firstMapArg(args, commandId, "receiveCommand");
                 if (data == null) {
-                    KLogger.d(NAME, "receiveCommand data null:" + commandId);
                     return;
                 }
                 root.sendCmdToNative(data.toHashMap());
                 break;
             }
             case JS_CALL_CUSTOM_EVENT: {
-                if (args == null || args.size() < 1) {
-                    KLogger.d(NAME, "receiveCommand args empty:" + commandId);
-                    return;
-                }
-                ReadableMap data = args.getMap(0);
+                ReadableMap data = firstMapArg(args, commandId, "receiveCommand");
                 if (data == null) {
-                    KLogger.d(NAME, "receiveCommand data null:" + commandId);
                     return;
                 }
                 root.sendCustomEvent(data.toHashMap());
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the map a command takes as its first argument. When there is none, logs the reason
+     * under logPrefix and returns null, and the command is to be dropped.
+     */
+    @Nullable
+    private static ReadableMap firstMapArg(@Nullable ReadableArray args, int commandId,
+                                           String logPrefix) {
+        if (args == null || args.size() < 1) {
+            KLogger.d(NAME, logPrefix + " args empty:" + commandId);
+            return null;
+        }
+        ReadableMap data = args.getMap(0);
+        if (data == null) {
+            KLogger.d(NAME, logPrefix + " data null:" + commandId);
+        }
+        return data;
     }
 
     @Nullable
